When the recipe footer knows its retailer, it drops the icon's loading view at once, although the icon is only just being requested. Users then probably see an empty slot until the image arrives. Keep the loading view up until the icon has loaded or failed; after a failure, show the icon slot as today and try again on the next bind. Binding the same icon address again must neither bring the loading view back nor start another request. An icon still on its way must be abandoned when the spinner goes back to loading or is hidden.

The spinner part of bind has two icon states. When the render model is ICRecipeRetailerSpinnerRenderModel.Loading, retailerIcon is GONE and retailerIconLoading is VISIBLE. For every other model, the code builds an ImageRequest for retailerIconUrl, enqueues it, and on the next two lines makes retailerIcon VISIBLE and retailerIconLoading GONE. Since enqueue returns without waiting for the image, the loading view disappears when the request starts, not when it ends.

The cause is that the view state follows the render model alone, while the request's outcome is never observed. The request has a target but no listener, and the return value of enqueue is ignored. So the footer cannot tell a running request from a finished one, and it keeps no handle with which to cancel a request it no longer wants.

I take one case with retailerIconUrl "icons/a.png" and an empty image cache. Under the present lines, right after bind, retailerIcon is VISIBLE without its image and retailerIconLoading is GONE. Under the new lines, retailerIcon is INVISIBLE and retailerIconLoading is VISIBLE at that moment. When Coil reports success, showRetailerIcon switches them to VISIBLE and GONE.

The second case is a repeated bind. ICRecipeDetailsView passes renderModel.footerRenderModel to bind, so a change to the cart button alone, such as isLoading turning true, probably arrives as another full bind with "icons/a.png" again. Today that enqueues a second request for the same image. If I only added a listener and showed the loading view before each request, every such bind could make a finished icon flicker. Therefore the footer has to remember which request it already has, and loadRetailerIcon returns early when that request's data equals the new URL.

I keep the ImageRequest itself rather than a separate URL field, because its data property already holds what was asked for. The null check on the stored request comes first, so "no request yet" can never be mistaken for "same URL". Next to it I keep the Disposable that enqueue returns, since that is what cancels the work. Both properties have to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and construction already calls bind(null), so later initialisers could overwrite state set during construction.

The choice of INVISIBLE over GONE for the waiting icon matters. For a request with an ImageView target, Coil takes the image size from the view unless a size is given, and it may wait for layout to provide that size. A GONE view is not measured, so with constraint-based dimensions the request could wait forever and the loading view would never leave. An INVISIBLE view still takes part in layout. The Loading branch can stay with GONE, because it wants no image at all. The two views probably share one slot in the layout, but that still has to be checked on a device, because both now take space at the same time.

The order inside loadRetailerIcon matters as well. An image in the memory cache may be delivered while enqueue is still running, so the success callback can come before enqueue returns. For that reason I store the request and switch to the loading view before enqueueing. If I did it afterwards, a cached icon would be hidden again by the very code that asked for it, and nothing would bring it back.

On failure I stop the loading view and make retailerIcon VISIBLE, which is the end state the footer has today when an image cannot be loaded. An endless loading view would claim that something is still coming. I considered a fallback drawable, but the code here offers none, and choosing one is a design decision. The error callback also sets retailerIconRequest back to null, so the next bind with the same URL tries again instead of being treated as already done. A model without a usable URL should end in the same error path.

Requests that have become irrelevant need an explicit end. Suppose "icons/a.png" is still on its way and the next model is Loading. With a listener in place, a late success would make retailerIcon VISIBLE and hide the loading view although the model says Loading. clearRetailerIcon disposes of the handle and forgets the request, and the Loading branch calls it before setting its visibilities. The branch that hides the spinner calls it too, since an icon for a hidden spinner serves nobody.

The same call opens every new load, which covers a switch from "icons/a.png" to "icons/b.png". Coil normally replaces an earlier request for the same ImageView by itself, but cancelling it explicitly keeps our two fields consistent. The cost is that a retailer whose spinner was hidden and then returns goes through the loading view again, perhaps only briefly if the image is cached. I accept that, because the present code also enqueues a fresh request in that situation.

An alternative would be to let the render model carry an icon-loading flag. That would push an image-library detail into whoever builds the models, and they do not know when Coil finishes. The footer already owns the request, so it is the right place to track it. Moving the logic into ICRecipeRetailerSpinner is also thinkable, but the footer performs all the spinner binding here, and splitting off only the icon would scatter it. The signature of bind stays as it is, so its caller needs no change.

Tests should use a controllable ImageLoader set through Coil. They should pin that the loading view is VISIBLE while a request is pending, that success and failure both end with the icon VISIBLE and the loading view GONE, and that a second bind with the same URL enqueues nothing. They should also check that a failed URL is requested again on the next bind. Two further cases matter most: a pending request followed by Loading must leave the loading view in place, and an image delivered during enqueue must end up visible.

@@ -2,9 +2,10 @@
  * Builds the recipe details footer: it inflates its layout, applies elevation, minimum height,
  * padding and a surface background, then renders an ICRecipeDetailsFooterRenderModel through bind.
  * Construction calls bind(null), which puts the button in lockup and disables it until a model
- * arrives. With a model, bind shows or hides the retailer spinner and loads the retailer icon with
- * Coil unless the spinner is Loading. It then wires the cart button's text, click, loading and
- * enabled state.
+ * arrives. With a model, bind shows or hides the retailer spinner. Unless the spinner is Loading, it
+ * also loads the retailer icon with Coil and keeps the icon's loading view up until the request
+ * succeeds or fails. Binding the same icon URL again leaves a running or loaded icon alone. Last,
+ * bind wires the cart button's text, click, loading and enabled state.
  */
 package com.instacart.client.recipes.recipedetails.views
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.instacart.client.recipes.recipedetails.impl.databinding.IcRecipeDetailsFooterBinding
 import com.instacart.client.starmarket.R
@@ -32,6 +34,14 @@
      */
     private val button: Button get() = binding.button as Button
     private val spinner: ICRecipeRetailerSpinner get() = binding.retailerSpinner as ICRecipeRetailerSpinner
+
+    /**
+     * The icon request that is running or has succeeded, and the handle that cancels it. The
+     * request goes back to null after a failure, so that the next bind tries again. Both stay above
+     * init, because init already calls bind.
+     */
+    private var retailerIconRequest: ImageRequest? = null
+    private var retailerIconDisposable: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ic__recipe_details_footer, this, true)
@@ -81,23 +91,19 @@
                 // chevron.
                 spinnerBinding.chevronIcon.visibility =
                     if (retailerSpinnerRenderModel.isClickable) View.VISIBLE else View.GONE
-                // Loading swaps the retailer icon for its loading view; any other state enqueues a
-                // Coil request that loads retailerIconUrl into the icon.
+                // Loading swaps the retailer icon for its loading view and drops any icon request,
+                // so a late result cannot bring the icon back. Any other state loads
+                // retailerIconUrl and keeps the loading view until that request ends.
                 if (retailerSpinnerRenderModel == ICRecipeRetailerSpinnerRenderModel.Loading) {
+                    clearRetailerIcon()
                     spinnerBinding.retailerIcon.visibility = View.GONE
                     spinnerBinding.retailerIconLoading.visibility = View.VISIBLE
                 } else {
-                    val retailerIcon = spinnerBinding.retailerIcon
-                    val imageLoader = Coil.imageLoader(retailerIcon.context)
-                    val request = ImageRequest.Builder(retailerIcon.context)
-                        .data(retailerSpinnerRenderModel.retailerIconUrl)
-                        .target(retailerIcon)
-                        .build()
-                    imageLoader.enqueue(request)
-                    spinnerBinding.retailerIcon.visibility = View.VISIBLE
-                    spinnerBinding.retailerIconLoading.visibility = View.GONE
+                    loadRetailerIcon(retailerSpinnerRenderModel)
                 }
             } else {
+                // A hidden spinner needs no icon, so a request still on its way is dropped.
+                clearRetailerIcon()
                 spinner.visibility = View.GONE
             }
 
@@ -113,4 +119,47 @@
             button.isEnabled = cartButtonRenderModel.isEnabled
         }
     }
+
+    private fun loadRetailerIcon(renderModel: ICRecipeRetailerSpinnerRenderModel) {
+        val iconUrl = renderModel.retailerIconUrl
+        // The footer is bound again for changes that do not concern the icon; the same URL keeps
+        // its request and whatever that request has shown so far.
+        val currentRequest = retailerIconRequest
+        if (currentRequest != null && currentRequest.data == iconUrl) return
+
+        clearRetailerIcon()
+
+        val spinnerBinding = spinner.binding
+        val retailerIcon = spinnerBinding.retailerIcon
+        val request = ImageRequest.Builder(retailerIcon.context)
+            .data(iconUrl)
+            .target(retailerIcon)
+            .listener(
+                onError = { _, _ ->
+                    retailerIconRequest = null
+                    showRetailerIcon()
+                },
+                onSuccess = { _, _ -> showRetailerIcon() }
+            )
+            .build()
+
+        // A cached icon can arrive while enqueue is still running, so the loading state is set
+        // first. The icon is INVISIBLE rather than GONE because Coil may wait for its laid out size.
+        retailerIconRequest = request
+        retailerIcon.visibility = View.INVISIBLE
+        spinnerBinding.retailerIconLoading.visibility = View.VISIBLE
+        retailerIconDisposable = Coil.imageLoader(retailerIcon.context).enqueue(request)
+    }
+
+    private fun showRetailerIcon() {
+        val spinnerBinding = spinner.binding
+        spinnerBinding.retailerIcon.visibility = View.VISIBLE
+        spinnerBinding.retailerIconLoading.visibility = View.GONE
+    }
+
+    private fun clearRetailerIcon() {
+        retailerIconDisposable?.dispose()
+        retailerIconDisposable = null
+        retailerIconRequest = null
+    }
 }
